The pension details we receive include taxable, net tax and net payable amounts next to the figures they are made of, but nothing can tell whether they add up. A pension whose net payable does not match its gross and tax is passed on unnoticed. Let callers ask a received pension which of these three totals disagree with their own components. They should be able to allow a rounding difference: exact by default, never negative. Deductions may arrive with or without a minus sign. Totals with missing figures are not reported. Received values and JSON keys must stay unchanged.

The class is a plain carrier for what Gson reads. Its header comment says that the taxable, net tax and net payable figures are carried exactly as received and that nothing checks that they agree with each other. The class has no body after `Dto()`, so a caller who wants to know whether the amounts add up has to write the arithmetic itself. These three totals are redundant by nature, because each can be derived again from other amounts in the same object. That makes a check possible without any outside data.

The relations follow from the property names. The taxable pension should be the gross periodic pension less the tax free amount. The net tax should be the tax withheld less the rebate plus the medicare levy. The net payable should be the gross periodic pension less the net tax. These are my reading of the names and not a documented contract, so they still have to be checked against what the service sends. I want each relation written as a short comment beside the total it concerns, so that a wrong assumption is easy to spot.

The check belongs in this class because all its inputs are here. `WealthAccountCache` has a `toPension` function that takes this DTO, and `WealthService` returns it from `getWealthDetailsPension`. Putting the arithmetic in either place would tie it to one consumer. It should also not run in an `init` block: Gson probably creates the object without calling the constructor, so such a check could be skipped silently. Even if it did run, refusing a whole pension over one odd cent would change what callers get today. An explicit function, `findInconsistentTotals`, leaves the decision to whoever asks.

For the result I prefer a list of enum values to a single Boolean. A Boolean would say that something is wrong but not which amount, and a screen or a log needs to know that. A nested `Total` enum with three constants keeps the names close to the data, and filtering its values gives a stable order: taxable pension, net tax, then net payable. Net payable is compared against the received net tax, not a recomputed one. A wrong net tax therefore does not automatically drag net payable into the list as well.

Take a gross periodic pension of 2000.00, a tax free amount of 500.00 and a taxable pension of 1500.0. Tax withheld is 300.00, the rebate is -50.00, the levy is 20.00 and net tax is 270.00, while net payable arrives as 1750.00. Today the object simply holds these values, and 1750.00 goes on as if it were right. With the new function the first two totals agree, but net payable should be 1730.00. The difference is 20.00, so the result is a list holding only `NET_PENSION_PAYABLE`.

The same example shows two details that matter. The taxable pension has scale one while the derived amount has scale two, and `equals` on `BigDecimal` would call 1500.0 and 1500.00 different. I compare the absolute difference with the tolerance through `>`, which uses `compareTo` and ignores scale. The rebate also arrives negative here. A figure named "less" may be sent as a positive amount or as a signed deduction, so I take the magnitude of the tax free amount and the rebate before subtracting. The other figures keep their sign, because nothing in their names suggests two conventions.

Services may round each amount separately, so an exact comparison can flag a harmless cent. The function therefore takes a `tolerance`, with zero as the default so that no slack is hidden from the caller. A difference equal to the tolerance is accepted: passing 20.00 in the example gives an empty list, and 19.99 still reports net payable. A negative tolerance would report even totals that agree perfectly, so `require` rejects it with an `IllegalArgumentException`.

The amounts are nullable, and a missing one cannot safely be read as zero, since a missing rebate may mean either no rebate or an incomplete response. A total is skipped when it or any of its components is null. An empty list then means that no disagreement was found, which is weaker than saying that everything was verified, and the KDoc has to say so. One more case needs checking with the service: if the rebate exceeds the tax and net tax is floored at zero, the derived amount is negative and the total is reported.

Serialisation should not be affected, because functions and a nested enum add no instance fields for Gson to read or write, and the constructor keeps its parameters. The header comment does become false and has to say that a check is available on request. Tests should pin down the example above, equal amounts with different scales, both signs of a deduction, and a difference exactly at the tolerance. They should also cover a null component that silences only the totals depending on it, and the rejected negative tolerance.

@@ -2,9 +2,9 @@
  * Holds one pension's detail fields as Gson reads them from JSON, with each item arriving as a
  * display label string paired with its value. Amounts use BigDecimal, so decimal figures keep
  * their exact digits instead of picking up binary floating-point rounding. Dates, the payment
- * period and the bank fields stay plain strings and are not parsed here. No totals are worked out
- * in this class: taxable, net tax and net payable figures are carried exactly as received, so
- * nothing checks that they agree with each other.
+ * period and the bank fields stay plain strings and are not parsed here. The taxable, net tax and
+ * net payable figures are carried exactly as received and are never corrected. On request, the
+ * class can say which of them disagree with the figures they are made of.
  */
 package com.valrevan.service.api.wealth.model.personal
 
@@ -45,6 +45,7 @@
         val lessTaxFreeAmountValue: BigDecimal?,
         @SerializedName("taxablePensionLabel")
         val taxablePensionLabel: String?,
+        // Expected to be the gross periodic pension less the tax free amount.
         @SerializedName("taxablePensionValue")
         val taxablePensionValue: BigDecimal?,
         @SerializedName("taxWithheldLabel")
@@ -61,10 +62,12 @@
         val medicareLevyValue: BigDecimal?,
         @SerializedName("netTaxWithheldLabel")
         val netTaxWithheldLabel: String?,
+        // Expected to be the tax withheld less the rebate plus the medicare levy.
         @SerializedName("netTaxWithheldValue")
         val netTaxWithheldValue: BigDecimal?,
         @SerializedName("netPensionPayableLabel")
         val netPensionPayableLabel: String?,
+        // Expected to be the gross periodic pension less the net tax withheld.
         @SerializedName("netPensionPayableValue")
         val netPensionPayableValue: BigDecimal?,
         @SerializedName("paymentPeriodLabel")
@@ -83,4 +86,49 @@
         val bankAccountNumberLabel: String?,
         @SerializedName("bankAccountNumberValue")
         val bankAccountNumberValue: String?
-) : Dto()
+) : Dto() {
+
+    /** The received totals that can be derived again from other received figures. */
+    enum class Total {
+        TAXABLE_PENSION,
+        NET_TAX_WITHHELD,
+        NET_PENSION_PAYABLE
+    }
+
+    /**
+     * Returns the totals that differ by more than [tolerance] from the figures they are made of,
+     * in the order of [Total]. A total is skipped when it, or any figure it depends on, is null,
+     * so an empty list means that no disagreement was found, not that every total was checked.
+     */
+    fun findInconsistentTotals(tolerance: BigDecimal = BigDecimal.ZERO): List<Total> {
+        require(tolerance.signum() >= 0) { "tolerance must not be negative: $tolerance" }
+        return Total.values().filter { total ->
+            val difference = differenceFor(total)
+            difference != null && difference.abs() > tolerance
+        }
+    }
+
+    /** The "less" amounts count by magnitude, as they may arrive with or without a minus sign. */
+    private fun differenceFor(total: Total): BigDecimal? = when (total) {
+        Total.TAXABLE_PENSION -> difference(
+                taxablePensionValue,
+                grossPeriodicPensionValue,
+                lessTaxFreeAmountValue?.abs()?.negate())
+        Total.NET_TAX_WITHHELD -> difference(
+                netTaxWithheldValue,
+                taxWithheldValue,
+                lessRebateValue?.abs()?.negate(),
+                medicareLevyValue)
+        Total.NET_PENSION_PAYABLE -> difference(
+                netPensionPayableValue,
+                grossPeriodicPensionValue,
+                netTaxWithheldValue?.negate())
+    }
+
+    /** The received total minus the sum of its parts, or null when any of them is missing. */
+    private fun difference(received: BigDecimal?, vararg parts: BigDecimal?): BigDecimal? {
+        val known = parts.filterNotNull()
+        if (received == null || known.size < parts.size) return null
+        return received - known.fold(BigDecimal.ZERO) { sum, part -> sum + part }
+    }
+}
